A reply or doctor's answer longer than six lines is cut with "..." and the reader cannot see the rest from the row. When the reply has pictures, the cut also removes the picture link at its end, so nothing shows that pictures exist. We want long text to open in place and close again, with both lines of one reply opening together and no login or other screen involved. A shortened reply must keep its picture link, and a reused row must never show an earlier reply's text. Text of six lines or fewer should look as it does today.

The need comes from how a row is finished. The main text is assembled as one builder: name, colon, body, and then the picture link when there are pictures. That whole builder goes to the view, and after the first layout a listener checks whether the view has more than six lines. If it does, everything from three characters before the end of the sixth line is deleted and "..." is appended. The deleted stretch is simply gone, and nothing in the row offers it back.

The picture link suffers most, because it is always last. Whatever overflows line six takes the link with it, so exactly the long replies lose their route to the pictures. The doctor's answer has no picture link, but it goes through a near copy of the same cutting code and leaves the reader at the same dead end.

There is a second weakness in those listeners. Each one captures the builder of its own bind, and it is removed only when it fires. If a recycled row is bound twice before a layout pass, two listeners are waiting on the same view. The older one looks at the line count of the new text and, if that is over six, writes its own old builder back. Opening and closing a reply means more rebinding, so I want this settled in the same work rather than made more likely.

I considered simply raising the limit or removing it. That would make a single long reply dominate the post it sits under, and the six-line cut is clearly deliberate. Pointing the "..." at the post detail is also possible, since the second line already has a click handler that leads there, but then reading two more lines costs a screen change. Opening in place is the smaller step for the reader and leaves the existing routes alone.

The two listeners differ only in the view, the builder and a length check that cannot fail: when there are more than six lines, the text is always longer than three characters before the end of line six. I therefore want one method that takes the view, the body, whatever must survive at the end, and the reply id. The main line passes its picture link as the ending; the doctor's answer passes an empty string. Keeping the body and the ending apart is what lets the cut fall on the body only.

Counting characters is good enough for three dots but not for a longer ending. An ending made of dots, an icon, Chinese text and a link is far wider than the same number of Latin letters, so removing an equal count from a Latin reply would push the ending onto a seventh line. I measure the ending with Layout.getDesiredWidth, which takes the icon span into account, and ask the layout which offset of the sixth line lies at the remaining width. That lookup picks the nearest offset and may round up by half a glyph, so I also keep one text size in reserve.

Take a view 600 units wide with a text size of 30 and full-width characters, so twenty per line. The name is two characters, the colon one, the body 130, and the reply has three pictures. Today the sixth line ends at offset 120, the builder is cut at 117, and the row ends in "..." with no trace of "查看3张图片". Under the new code, suppose the ending measures 330 units. The room left is 600 minus 330 minus 30, which is 240, or eight characters into line six. The cut falls at 108, and the row ends with the dots, the picture link and "展开".

A short reply is the opposite case. With a ten-character body and one picture, the row shows the body followed by "查看图片" today. The line count stays within six, so the listener returns early and the row shows the same text, with no extra control. The same early return covers an opened reply whose other line is short: only a line that really exceeds the limit gets a link.

The open state belongs to the reply, so I keep a set of reply ids in the adapter. Row positions would be the obvious alternative, but they point at a different reply as soon as the list changes. Both lines of a reply share its id, so a tap on either one opens or closes both. Replies without an id would share one state, which I accept as unlikely. The set lives as long as the adapter. The feed adapters build this adapter themselves, probably whenever an outer row is bound, so a reply may fold again after scrolling away; that seems a fair default.

The tap needs care on the second line. That view has its own click listener, and a TextView queues its click before the movement method hands the touch to a span. Without precaution, opening the doctor's answer would also navigate away. The new span therefore cancels the view's pending input events first, which drops the queued click. It then flips the id in the set and calls notifyDataSetChanged, so both lines are rebuilt from the list. There is no login check, because reading text that is already loaded needs no account.

For the recycled row, I tag the view with the exact builder it was last given. A listener compares the tag with its own builder by identity and does nothing if they differ, after removing itself. I prefer that to storing listeners in the holder and unregistering them, because there is nothing to keep in step. I expect nobody else uses the tag on these two text views, though that is worth a quick check.

A few odd shapes remain. If the sixth line ends in a line break, the offset lookup stops before it, so the ending stays on line six. If the view is so narrow that the ending does not fit, the room becomes negative, the cut lands at the start of line six, and the ending itself wraps; that is ugly but loses nothing. The cut is also capped at the body's length, so it can never leave half of a picture link in front of the full one. Any exception while measuring still falls back to the text, now always the complete one because the builders are no longer shortened in place.

Opening a reply changes the row's height. The text views ask for a new layout by themselves, and the notification makes the list bind again, but these lists probably sit inside other scrolling lists. If some screen fixes the height of the inner list by hand, it would have to recompute it, and that should be checked on each feed that shows replies. The constructor and the static reply fields that the discover fragment reads are not involved.

Tests should pin down the folded form first: a reply over six lines with three pictures must end in "...", the picture link and the opening link, and still occupy six lines, once with Chinese and once with narrow Latin text. Then a tap should show the entire body with the closing link, and a second tap should restore the folded form. A tap on the doctor's answer should open both lines and start no navigation. Finally, binding one view twice before layout, first with one long reply and then with another, must leave only the second reply's text.

@@ -4,7 +4,9 @@
  * when the reply carries a comment with a uid, a second line in which the doctor answers that
  * user. Spans attached to the text route taps: name spans open a profile, body spans open the
  * comment screen, and the picture link opens the post detail. A tap on the second line view also
- * opens the post detail. Both lines are cut to six lines once layout is known. When running inside
+ * opens the post detail. Both lines are folded to six lines once layout is known; a folded line
+ * keeps its picture link and ends in a link that opens the reply in place, and an opened one ends
+ * in a link that folds it again. When running inside
  * MainActivity, a tap on a reply body stores the reply name, reply id and post id in static fields
  * before the comment screen opens.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +41,9 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorReplayAdapter extends BaseAdapter {
 	private Context context;
@@ -55,6 +60,15 @@
 	 */
 	private String doctorName="";
 	private String doctorId;
+	/**
+	 * A line of a reply that needs more lines than this is folded.
+	 */
+	private static final int MAX_LINES=6;
+	/**
+	 * Ids of the replies the reader has opened. Both lines of a reply share one entry, so they open
+	 * and fold together.
+	 */
+	private final Set<String> expandedReplies=new HashSet<>();
 	DoctorMainBeanMode.ContentMode item;
 	/**
 	 * Static so the values outlive the row and the adapter; they are written only by
@@ -161,11 +175,13 @@
 		ReplyClickSpan clickableSpan = new ReplyClickSpan(mode.reply_id,mode.user_name);
 		detailsSpannableString.setSpan(clickableSpan, 0, detailsSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sBuilder.append(detailsSpannableString);
+		// The picture link is kept apart from the body so that folding cuts only the body.
+		SpannableStringBuilder pictureTail = new SpannableStringBuilder();
 		// The link text depends on the count: 1 gives "查看图片", 3 gives "查看3张图片". The "img " prefix
 		// is placed first so its first three characters can be swapped for the icon.
 		if (numImg>0) {
 			int noImg=1;
-			sBuilder.append("  ");
+			pictureTail.append("  ");
 			StringBuffer buffer =new StringBuffer("查看");
 			if (numImg>noImg) {
 				buffer.append(numImg);
@@ -179,7 +195,7 @@
 			// The click span starts at index 3, on the space after the icon, so the icon itself is
 			// not clickable.
 			imageLink.setSpan(clickableSpanImg, "img".length(), imageLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sBuilder.append(imageLink);
+			pictureTail.append(imageLink);
 		}
 		final SpannableStringBuilder sBuilderOther = new SpannableStringBuilder();
         // The text "null" is treated the same as a missing uid and hides the second line.
@@ -202,64 +218,13 @@
             ReplyClickSpan clickSpanOther = new ReplyClickSpan(mode.reply_id,mode.user_name);
             otherSS.setSpan(clickSpanOther, 0, otherSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sBuilderOther.append(otherSS);
-            holder.detailsOther.setText(sBuilderOther);
             holder.detailsOther.setVisibility(View.VISIBLE);
-            // The line count exists only after layout, so truncation waits for the first global
-            // layout and the listener removes itself so it runs once per bind.
-            holder.detailsOther.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            holder.detailsOther.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // 超过6行时截断并追加省略号
-                            if (holder.detailsOther.getLineCount() > 6) {
-                                try {
-                                    int lineEnd = 0;
-                                    // getLineEnd(5) is the end offset of the sixth line. Cutting
-                                    // three characters before it leaves room for "...": an end of
-                                    // 180 keeps 177 characters and adds 3.
-                                    lineEnd = holder.detailsOther.getLayout().getLineEnd(5);
-                                    if (sBuilderOther.length() > (lineEnd - 3)) {
-                                        // SpannableStringBuilder.delete edits the builder in place
-                                        // and returns it, so the builder the listener captured is
-                                        // the one that is shortened.
-                                        SpannableStringBuilder stringBuilderOther = sBuilderOther.delete(lineEnd - 3, sBuilderOther.length());
-                                        stringBuilderOther.append("...");
-                                        holder.detailsOther.setText(stringBuilderOther);
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while measuring or cutting falls back to
-                                    // setting the builder as it stands.
-                                    holder.detailsOther.setText(sBuilderOther);
-                                }
-                            }
-                        }
-                    }
-            );
+            bindFoldable(holder.detailsOther, sBuilderOther, "", mode.reply_id);
         }else {
             holder.detailsOther.setVisibility(View.GONE);
         }
-		// The main line is set after the second line, and its truncation works the same way but
-		// without the length check.
-		holder.details.setText(sBuilder);
-        holder.details.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.details.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 超过6行时截断并追加省略号
-                        if (holder.details.getLineCount() > 6) {
-                            try {
-                                int lineEnd = 0;
-                                lineEnd = holder.details.getLayout().getLineEnd(5);
-                                SpannableStringBuilder stringBuilder = sBuilder.delete(lineEnd - 3, sBuilder.length());
-                                stringBuilder.append("...");
-                                holder.details.setText(stringBuilder);
-                            } catch (Exception e) {
-                                holder.details.setText(sBuilder);
-                            }
-                        }
-                    }
-                }
-        );
+		// The main line is set after the second line and folds the same way, keeping its picture link.
+		bindFoldable(holder.details, sBuilder, pictureTail, mode.reply_id);
 	//跳转详情页面
 		holder.detailsOther.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,6 +243,65 @@
 	}
 	
 	
+	/**
+	 * Shows body followed by tail. When that needs more than MAX_LINES lines, it is folded, or, for
+	 * a reply the reader has opened, shown whole with a link that folds it again.
+	 */
+	private void bindFoldable(final SyTextView view, final SpannableStringBuilder body, final CharSequence tail, final String replyId) {
+		final SpannableStringBuilder full = new SpannableStringBuilder(body);
+		full.append(tail);
+		view.setText(full);
+		// A recycled row can be bound again before layout. The tag marks the text bound last, so a
+		// listener left from an earlier bind does nothing.
+		view.setTag(full);
+		// The line count exists only after layout, so folding waits for the first global layout and
+		// the listener removes itself so it runs once per bind.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (view.getTag() != full || view.getLineCount() <= MAX_LINES) {
+					return;
+				}
+				try {
+					if (expandedReplies.contains(replyId)) {
+						SpannableStringBuilder opened = new SpannableStringBuilder(full);
+						opened.append(buildToggle(replyId, "收起"));
+						view.setText(opened);
+					} else {
+						view.setText(fold(view.getLayout(), body, tail, replyId));
+					}
+				} catch (Exception e) {
+					// Any exception while measuring or cutting falls back to the whole text.
+					view.setText(full);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cuts body inside the last allowed line, leaving room there for "...", tail and the link that
+	 * opens the reply.
+	 */
+	private SpannableStringBuilder fold(Layout layout, SpannableStringBuilder body, CharSequence tail, String replyId) {
+		SpannableStringBuilder ending = new SpannableStringBuilder("...");
+		ending.append(tail);
+		ending.append(buildToggle(replyId, "展开"));
+		// getOffsetForHorizontal picks the nearest offset and may round up, so one text size is
+		// kept in reserve.
+		float room = layout.getWidth() - Layout.getDesiredWidth(ending, layout.getPaint()) - layout.getPaint().getTextSize();
+		int cut = Math.min(layout.getOffsetForHorizontal(MAX_LINES - 1, room), body.length());
+		SpannableStringBuilder folded = new SpannableStringBuilder(body, 0, cut);
+		folded.append(ending);
+		return folded;
+	}
+
+	private SpannableString buildToggle(String replyId, String label) {
+		SpannableString toggle = new SpannableString("  "+label);
+		toggle.setSpan(new ToggleClickSpan(replyId), "  ".length(), toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return toggle;
+	}
+
 	/**
 	 * Caches both text views in the row's tag so that recycled rows skip findViewById.
 	 */
@@ -450,6 +474,34 @@
 		}
 	}
 	/**
+	 * Opens a folded reply in place, or folds an opened one. It needs no login.
+	 */
+	private class ToggleClickSpan extends ClickableSpan{
+		String replyId;
+		public ToggleClickSpan(String replyId) {
+			super();
+			this.replyId = replyId;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			widget.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			// The second line view has its own click listener; dropping the queued click keeps this
+			// tap from opening the post detail as well.
+			widget.cancelPendingInputEvents();
+			if (!expandedReplies.remove(replyId)) {
+				expandedReplies.add(replyId);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(R.color.color_2cc7c5));
+			ds.setUnderlineText(false);
+		}
+	}
+	/**
 	 * Opens the same post detail as the second-line tap, but only for a logged-in user, and it
 	 * looks up lou by the stored row index.
 	 */
